The Facebook sign-in screen repeats itself in several places, which makes it hard to change safely. Resource ids are looked up by name with the same long call for every view and for the layout. The "could not read player data" alert is written out twice with the same text. The starting progress/alert state is set by hand even though a method already does exactly that. The choice of the next screen after login casts the activity and switches fragments in two separate branches. These should be folded together with no visible change in behaviour, so that later edits to routing or messages happen in one place.

The fragment does three jobs: it drives a Facebook session, it turns the returned profile into a call to the SDK's own server, and it picks the next screen. None of these is complicated, but the code states the same thing several times over. That is the weakness I want to remove, and I want to do it without changing any outcome.

The most obvious repetition is in onCreateView. The layout and each of the three views are found with `getResources().getIdentifier(name, type, getActivity().getPackageName())`, written out in full four times and each time spread over three lines. Only the name and type change between calls: "dornetor_facebook_auth" as a "layout", then "dornetor_facebook_auth_progress", "dornetor_facebook_auth_alert_layout" and "dornetor_facebook_auth_alert" as "id". A private helper taking the name and type, placed next to showAlert and showProgress, turns each lookup into one readable line. It does exactly the same work, so an unknown name still comes back as 0, just as before. The helper must call getActivity() at lookup time, as the inline code does, and not cache the package name, because the instance is retained across configuration changes.

The second repetition is in the same method. After the lookups, the code sets mProgress to VISIBLE and mAlertLayout to GONE, and those two statements are interleaved with the lookups. showProgress does precisely those two things. So I can finish all the lookups first and then call showProgress once. The comment about the progress view showing and the alert staying hidden moves to that call. The final state matches: progress visible, alert layout gone. Nothing reads visibility between the lookups, so the change of order does not matter.

The third repetition is the profile failure message. Inside the Graph user callback, the literal "(501) 無法取得玩家資料, 請重新登入" appears twice: once in the catch block for a parse failure, and once in the else branch for a null user or a detached fragment. The comment above the if already says both cases show the same alert. I will give the text a single named constant next to TAG and restructure the block so the alert is reached from one line.

For that restructuring I considered pulling the parse out of the try, keeping the parsed profile in a variable, and starting the task only when it is non-null. That is tidier, but it changes behaviour in a small way. Today the try also covers the construction and execute() of FacebookLoginTask, so an exception there ends in the alert. If the try shrank to the parse alone, such an exception would escape the callback. Instead I keep the try exactly as wide as it is. On success I return right after execute(). The catch only logs. Both the catch and the user-null or detached case fall through to one showAlert(PROFILE_ERROR) after the if. The cases map like this. With user null, the old code took the else branch and showed the message; the new code skips the if and shows the same message. With a profile that throws during parsing, the old code logged and showed the message; the new code logs, leaves the catch, and shows the message. With a good profile, both start the task and show nothing. The comment in the catch has to change, because it says the failure is "shown" there; it now falls through to the shared alert.

The accessToken assignment at the top of onCompleted stays where it is. It has to happen before FacebookLoginTask is built, since getParameters reads the field, and moving it would only add risk.

The fourth repetition is routing in onSuccess. Everything after the recordEvent call is nested inside `if (getActivity() != null)`. Two of its three outcomes end in `((DornetorSdkActivity) getActivity()).toFragment(fragment, false)`: one with a ServerListFragment and one with an AdFragment carrying the ad address under AdFragment.EXTRA_URL. I will turn the null check into an early return. I will also pick the fragment into a single local and make one toFragment call at the end. The PlayerTask branch is the odd one out, because it switches no fragment itself. It executes the task and returns straight away. GameConsts.recordEvent still runs before the activity check, so the event is recorded even when the activity has gone, as the existing comment promises.

Two worked examples for the new onSuccess. Suppose mAdUrl is null and GameConsts.IS_SERVER_CONTROL_BY_OURSELF is true. The old code logs "facebook auth", builds a ServerListFragment and calls toFragment with false. The new code logs the same line, assigns the ServerListFragment to next, skips the else, and makes the same toFragment(next, false) call. Now suppose mAdUrl is a non-empty address. Both versions log "adurl" and build an AdFragment whose arguments bundle holds that address under EXTRA_URL. Both then call toFragment with false. If IS_SERVER_CONTROL_BY_OURSELF is false and the address is empty, both versions run a new PlayerTask and change no fragment. The only order that matters is that setArguments runs before toFragment, and it still does.

Declaring the local as a final Fragment assigned in every branch that reaches the call lets the compiler confirm that no path uses it unassigned. The PlayerTask path returns before the call, so it needs no value.

I chose not to touch getParameters, although the profile fields appear twice there: once as inputs to toSIG and once as request pairs. The order of the signature inputs differs from the order of the pairs. The signature must also match what the server computes, and the access token is sent but not signed. Folding the two together would risk changing the signed string, and the server relies on that format. The session-opening block, with its two `Arrays.asList("email")` calls, is small enough that a shared constant would not be worth a reviewer's time next to the other changes.

Nothing public changes. The class keeps its no-argument constructor, which DornetorSdkActivity uses to create it. The new constant and helper are private. The nested FacebookLoginTask keeps its signature. No layout names, resource names, request parameters or endpoint strings change, so nothing stored or on the server is affected.

For tests, I would pin down each routing outcome of onSuccess: empty ad address with server control on, empty ad address with server control off, and a non-empty ad address. For each, assert which fragment reaches toFragment, with what arguments, and that the second argument is false. In the Graph callback I would cover a null user, a detached fragment and a parse exception, and assert that each ends with the alert showing the same 501 text and the progress view gone. A good profile should start the task and leave the alert hidden. A simple inflation check should confirm that after onCreateView the progress view is visible and the alert layout is gone, as before.

Taken together, the result reads shorter in every place I touch. Each rule, such as how resources are resolved, what the profile error says, what the initial screen state is, and how the next screen is shown, is now stated once.

@@ -45,6 +45,10 @@
 public class FacebookAuthFragment extends Fragment {
 
 	private static final String TAG = FacebookAuthFragment.class.getSimpleName();
+	/**
+	 * Shown when the Facebook profile is missing or cannot be read.
+	 */
+	private static final String PROFILE_ERROR = "(501) 無法取得玩家資料, 請重新登入";
 	private TextView mAlert;
 	private View mAlertLayout;
 	private View mProgress;
@@ -147,33 +151,32 @@
 			// The event is recorded even if the activity has gone.
 			GameConsts.recordEvent("login_login_facebook");
 			
-			if (getActivity() != null) {
-
-				// A null or empty ad address skips the ad and routes the same way
-				// AdFragment.toNextFragment does.
-				if (TextUtils.isEmpty(mAdUrl)) {
-
-					Log.d(TAG,"facebook auth");
-
-					if (!GameConsts.IS_SERVER_CONTROL_BY_OURSELF) {
-						new PlayerTask(getActivity())
-								.execute();
-					} else {
-						final Fragment fragment = new ServerListFragment();
-						((DornetorSdkActivity) getActivity()).toFragment(
-								fragment, false);
-					}
-				} else {
-					Log.d(TAG,"adurl");
-					// The ad address travels under EXTRA_URL, the key AdFragment reads to load its
-					// page.
-					Fragment fragment = new AdFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString(AdFragment.EXTRA_URL, mAdUrl);
-					fragment.setArguments(bundle);
-					((DornetorSdkActivity) getActivity()).toFragment(fragment, false);
+			if (getActivity() == null) {
+				return;
+			}
+
+			final Fragment next;
+			// A null or empty ad address skips the ad and routes the same way
+			// AdFragment.toNextFragment does.
+			if (TextUtils.isEmpty(mAdUrl)) {
+				Log.d(TAG,"facebook auth");
+
+				if (!GameConsts.IS_SERVER_CONTROL_BY_OURSELF) {
+					// PlayerTask takes over from here, so no fragment is shown.
+					new PlayerTask(getActivity()).execute();
+					return;
 				}
-			}
+				next = new ServerListFragment();
+			} else {
+				Log.d(TAG,"adurl");
+				// The ad address travels under EXTRA_URL, the key AdFragment reads to load its
+				// page.
+				next = new AdFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString(AdFragment.EXTRA_URL, mAdUrl);
+				next.setArguments(bundle);
+			}
+			((DornetorSdkActivity) getActivity()).toFragment(next, false);
 		}
 
 		@Override
@@ -225,25 +228,15 @@
 			}
 		}
 
-		View mV = inflater.inflate(getResources().getIdentifier(
-				"dornetor_facebook_auth", "layout",
-				getActivity().getPackageName()), container, false);
-
-		mProgress = mV.findViewById(getResources().getIdentifier(
-				"dornetor_facebook_auth_progress", "id",
-				getActivity().getPackageName()));
+		View mV = inflater.inflate(getResourceId("dornetor_facebook_auth", "layout"),
+				container, false);
+
+		mProgress = mV.findViewById(getResourceId("dornetor_facebook_auth_progress", "id"));
+		mAlertLayout = mV.findViewById(getResourceId("dornetor_facebook_auth_alert_layout", "id"));
+		mAlert = (TextView) mV.findViewById(getResourceId("dornetor_facebook_auth_alert", "id"));
+
 		// The progress view shows while login runs, and the alert stays hidden.
-		mProgress.setVisibility(View.VISIBLE);
-
-		mAlertLayout = mV.findViewById(getResources().getIdentifier(
-				"dornetor_facebook_auth_alert_layout", "id",
-				getActivity().getPackageName()));
-
-		mAlert = (TextView) mV.findViewById(getResources().getIdentifier(
-				"dornetor_facebook_auth_alert", "id",
-				getActivity().getPackageName()));
-
-		mAlertLayout.setVisibility(View.GONE);
+		showProgress();
 
 		return mV;
 	}
@@ -261,6 +254,14 @@
 	private void showProgress() {
 		mAlertLayout.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a resource of this SDK by name in the host application's package.
+	 */
+	private int getResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type,
+				getActivity().getPackageName());
 	}
 
 
@@ -297,16 +298,14 @@
 								final String json = user.getInnerJSONObject().toString();
 								final FacebookProfileVO fb = FacebookProfileVO.fromJson(json);
 								new FacebookLoginTask(getActivity(), fb).execute();
+								return;
 							} catch (Exception e) {
-								// A profile that fails to parse is logged and shown as the same
-								// alert as a missing user.
+								// A profile that fails to parse is logged and then falls through
+								// to the same alert as a missing user.
 								LogUtils.e(TAG, "", e);
-								showAlert("(501) 無法取得玩家資料, 請重新登入");
 							}
-
-						} else {
-							showAlert("(501) 無法取得玩家資料, 請重新登入");
 						}
+						showAlert(PROFILE_ERROR);
 						
 					}
 				});
